When the onboarding overlay cannot find one of the views it points at, the box for that view is simply left out and nothing is written to the log. A missing or shifted box can then only be noticed by eye, with no hint of which lookup failed. Please make the overlay log which anchors it could not find, whether it had no activity binding at all, and when a box that was drawn may be misplaced because an earlier one is missing. Repeated redraws with the same outcome must not flood the log. What is drawn must stay the same.

The overlay draws each box only after it has found the view the box belongs to. The toolbar box is drawn inside the check `item != null && it.id == item.itemId`, and the navigation boxes are drawn inside safe calls such as `personalNavItem?.let`. If one of these conditions does not hold, the body is skipped and nothing else happens. There is no else branch and no log line, so a failed lookup looks exactly like a box that was never meant to be there.

This matters because the lookups rest on view structure. The personal entry, for example, is accepted only if a child is an `AppCompatImageView`. A change in the layout, or in the widget library that builds the navigation bar, can break such a match without any compile error. The only symptom is then an incomplete overlay, and whoever investigates has to step through the nested lookups to learn which one came back empty.

The most direct solution would be a warning in an else branch of each lookup. That does not suit this code. The navigation lookups are chains of safe calls, so one anchor can fail at several levels, and each level would need its own branch. The toolbar search is a loop in which most children are expected not to match, so a warning there would fire for ordinary menu items. I prefer to record the successes: each call site adds its `BOUNDS_INDEX` key to `foundAnchors` just before it draws, and whatever is absent at the end of the pass is missing, whichever step failed.

The second concern is volume. `drawContent` runs on every draw, so an unconditional warning would repeat for as long as the overlay is redrawn. `reportAnchors` therefore compares the result of the pass with the one it logged last, and returns early if both the found keys and the presence of the binding are the same. `loggedAnchors` starts as null, which never equals a set, so the first pass always produces a line. In the steady state the cost is one set comparison, and the names and messages are built only when something has changed.

Suppose the lookup for the second navigation entry fails while the other three succeed. Today the three boxes are drawn and the log stays empty. With the new code `foundAnchors` holds 0, 1 and 3 at the end of the pass, so the log gets the warning "No anchor found for: navigation child 1". A second identical pass adds nothing. If the entry is found in a later pass, the set becomes 0, 1, 2 and 3, which differs from the logged one, and the debug line "All anchors found" marks the recovery.

The same example shows why a list of missing anchors is not quite enough. `drawRightItem` reads `firstRect`, and `drawBottomItems` reads both `firstRect` and `secondRect`, so a box can be drawn from a rect that was not set in this pass. For key 3 the check covers keys 1 and 2, finds 2 absent, and logs a second warning that names navigation child 4. The wording is "may be misplaced", because a rect kept from an earlier pass can still hold the right position. The toolbar key 0 is left out of this check, since neither of those two methods reads its rect.

A null `mainActivityBinding` needs its own message. It leaves `foundAnchors` empty, and so does a pass with a binding in which every lookup fails, but the two causes are quite different. That is why `loggedBinding` is kept next to the set: moving from no binding to a binding with no matches counts as a change and gets logged. If the binding is only missing during the first passes, the later line shows that the situation has resolved itself.

The set has to be emptied after every pass, including the passes that log nothing. Otherwise an anchor found once would count as found forever, and a later loss would go unnoticed. I do this in `drawContent` right after the call to `reportAnchors`, so the early return cannot skip it. `loggedAnchors` must be a copy made with `toSet()`, because a reference to the mutable set would be emptied along with it.

Nothing changes for code that uses the view. `OnboardingOverlayBinding` keeps an `OnboardingOverlayViewMain` in its `overlayView` field and takes one in its constructor, and all the new members are private. The drawing calls keep their arguments and order, because each key is recorded before the call without touching the canvas. The log tag sits in the companion object beside the box keys, so it carries a comment that it is not one of them.

A test should pin down the transitions rather than every word. A pass without a binding should log one warning, and a second such pass should log nothing. A pass with one navigation icon removed should name that icon and, for the first or second entry, also the later boxes that were still drawn. Restoring the icon should give exactly one debug line. Losing an anchor after a complete pass deserves its own case, because it fails if the set is not cleared.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,59 @@
         private const val BOUNDS_INDEX_FIRST = 1
         private const val BOUNDS_INDEX_SECOND = 2
         private const val BOUNDS_INDEX_THIRD = 3
+
+        // Not a key: the tag of the lines logged by reportAnchors.
+        private const val TAG = "OnboardingOverlayMain"
+
+        // What each box points at, as named in the log.
+        private val ANCHOR_NAMES = mapOf(
+            BOUNDS_INDEX_TITLE to "toolbar action_favorite",
+            BOUNDS_INDEX_FIRST to "navigation child 0",
+            BOUNDS_INDEX_SECOND to "navigation child 1",
+            BOUNDS_INDEX_THIRD to "navigation child 4",
+        )
+    }
+
+    /**
+     * Keys of the boxes whose anchor was found in the current draw pass; emptied after each pass.
+     */
+    private val foundAnchors = mutableSetOf<Int>()
+
+    /**
+     * Outcome of the pass that was logged last; loggedAnchors is null until the first one.
+     */
+    private var loggedAnchors: Set<Int>? = null
+    private var loggedBinding = false
+
+    /**
+     * Logs which anchors the finished draw pass did not find. drawContent runs on every draw, so
+     * a pass with the same outcome as the one logged last is not logged again.
+     */
+    private fun reportAnchors() {
+        val hasBinding = mainActivityBinding != null
+        if (hasBinding == loggedBinding && foundAnchors == loggedAnchors) return
+        loggedBinding = hasBinding
+        loggedAnchors = foundAnchors.toSet()
+
+        if (!hasBinding) {
+            Log.w(TAG, "Nothing drawn: mainActivityBinding is null")
+            return
+        }
+        val missing = ANCHOR_NAMES.filterKeys { it !in foundAnchors }.values
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All anchors found")
+            return
+        }
+        Log.w(TAG, "No anchor found for: ${missing.joinToString()}")
+
+        // drawRightItem reads firstRect, and drawBottomItems reads firstRect and secondRect, so
+        // without the earlier boxes they draw from old or all-zero values.
+        val misplaced = listOf(BOUNDS_INDEX_SECOND, BOUNDS_INDEX_THIRD).filter { index ->
+            index in foundAnchors && (BOUNDS_INDEX_FIRST until index).any { it !in foundAnchors }
+        }
+        if (misplaced.isNotEmpty()) {
+            Log.w(TAG, "Box may be misplaced for: ${misplaced.joinToString { ANCHOR_NAMES.getValue(it) }}")
+        }
     }
 
     /**
@@ -282,6 +336,7 @@
                     val item = child.menu.findItem(R.id.action_favorite)
                     g0_2.b(child).forEach {
                         if (item != null && it.id == item.itemId) {
+                            foundAnchors.add(BOUNDS_INDEX_TITLE)
                             drawTopItem(
                                 canvas,
                                 child.x + it.x + it.width / 2f,
@@ -305,6 +360,7 @@
                     val personalNavItem = container?.children?.firstOrNull { it is AppCompatImageView }
                     personalNavItem?.let {
                         val pos = it.getRelativePosition(this)
+                        foundAnchors.add(BOUNDS_INDEX_FIRST)
                         drawLeftItem(
                             canvas,
                             pos.x + positionOffsetX,
@@ -318,6 +374,7 @@
                     val calendarNavItem = container?.children?.firstOrNull { it is ImageView }
                     calendarNavItem?.let {
                         val pos = it.getRelativePosition(this)
+                        foundAnchors.add(BOUNDS_INDEX_SECOND)
                         drawRightItem(
                             canvas,
                             pos.x + positionOffsetX,
@@ -331,6 +388,7 @@
                     val assistentNavItem = container?.children?.firstOrNull { it is ImageView }
                     assistentNavItem?.let {
                         val pos = it.getRelativePosition(this)
+                        foundAnchors.add(BOUNDS_INDEX_THIRD)
                         drawBottomItems(
                             canvas,
                             pos.x + positionOffsetX,
@@ -340,6 +398,9 @@
                 }
             }
         }
+
+        reportAnchors()
+        foundAnchors.clear()
     }
 
     /**
